The zone string sent to the device can be wrong for zones in the Americas outside the fixed city list. Places that keep standard time all year, such as Regina or Panama, get a string that promises daylight saving. The answer also changes with the phone's language. The string should depend only on the zone: a US daylight form only where the zone's offset and daylight use agree with it, and otherwise the plain mountain or Hawaii form or the "UTC" offset form. Digits must always be ASCII. Logs may show English zone names. Strings for listed cities stay unchanged.

When no city check matches the id, the present code chooses the US form from two facts only: a word in the display name and "America" in the id. Neither fact says whether the zone observes daylight saving, or even what its standard offset is. A display name containing "Central" therefore always yields "CST6CDT", although several America zones with that name never move their clocks.

America/Regina shows the effect. Its English long name is "Central Standard Time", its standard offset is six hours west of UTC, and it has no daylight saving. Today it gets "CST6CDT", so a device that honours the daylight part runs an hour ahead all summer. America/Mazatlan is worse: its name on current platforms is "Mexican Pacific Standard Time", which contains "Pacific", so it gets "PST8PDT" although its standard offset is seven hours.

The second cause is language. getDisplayName(false, TimeZone.LONG) returns the name in the phone's default locale, while the checks look for English words such as "Eastern". For America/Detroit on a phone set to German, no word matches, so the code falls through to the offset form. That form includes whatever daylight saving applies at the moment, so the same zone gives "UTC+05:00" in winter and "UTC+04:00" in summer, and each goes stale at the next clock change. On an English phone the result is "EST5EDT".

I want the name to propose a rule and the zone data to confirm it. US_RULES holds each name with its hours west of UTC, its daylight use and the string to return, and matchUsRule accepts a rule only when the name, rawOffset and useDaylightTime() all agree. Reading the display name with Locale.US keeps the English words valid on every phone. I could drop the name and match on offset and daylight use alone, but an America zone may share both with a US zone and still change its clocks on other dates. America/Havana shares both with US Eastern time yet changes its clocks at a different hour, and its Cuban name keeps it out.

With the new lines, America/Regina proposes Central, but the only Central rule requires daylight saving, so matchUsRule returns an empty string and the existing isEmpty() check sends it to the offset form. There offsetSeconds is 21600, which makes hour 6 and minute 0, and the result is "UTC+06:00". That stays right all year because the zone never shifts. America/Detroit matches the Eastern rule in any phone language and gives "EST5EDT".

Mountain needs two rules. The Arizona check already returns "MST7", so a string without a daylight part is an established output, and America/Dawson_Creek can use it instead of "MST7MDT". I do not invent similar strings such as "CST6" or "EST5" for the other zones, because the device probably accepts a known set and I would have to check that first. The offset form already exists for them. For the same reason "AKS9AKD" stays exactly as it is written.

America/Adak deserves a separate look. Its name contains "Hawaii", so today it gets "HST10", but it does observe daylight saving and the Hawaii rule requires that it does not. It now takes the offset form, which is "UTC+10:00" in winter and "UTC+09:00" in summer. This is correct at the moment it is computed but does not follow the next change, whereas "HST10" is an hour off all summer. A daylight form for Hawaii would be better still if the device is known to accept one. Ids without "America" still reach the offset form, as they do now.

The offset form has its own language dependence. String.format without a locale uses the phone's default, and some locales format %02d with their own digits, which a device parser is unlikely to read. I pass Locale.US there too and put the whole string in one format. The padding does not change: an hour of -5 with minute 30 still gives "UTC-5:30", because the minus sign counts towards the width. Another side effect is that displayName in both log messages is now English. The signature is untouched, and GeoDetailFragment, which initialises mTimeZone from getTimeZone(), still receives a plain String.

A test should set the default time zone and the default locale and check the returned string. It should pin America/Regina to "UTC+06:00", America/Dawson_Creek to "MST7", and America/Detroit to "EST5EDT" under both an English and a German locale. America/Mazatlan should give "UTC+07:00", and an offset zone should give ASCII digits under an Arabic locale. These expectations need time zone data recent enough to know that Mazatlan no longer uses daylight saving. The logging calls probably need stubbing in a plain JVM test.

@@ -1,16 +1,47 @@
 /*
  * Builds a POSIX-style time zone string from the phone's current zone for the device to use. The
- * zone id is checked first for a fixed set of US cities. If none matches, the long display name is
- * checked, but only when the id contains "America". Any other zone falls back to a "UTC" form
+ * zone id is checked first for a fixed set of US cities. If none matches, an id that contains
+ * "America" is compared with the US zone rules by its English display name, standard offset and
+ * use of daylight saving. A zone that fits no rule falls back to a "UTC" form
  * built from the current UTC offset. The result is written to the log file before it is returned.
  */
 package com.zentetec.light.common.utils
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object TimeZoneUtils {
+    private class UsRule(val name: String, val hoursWest: Int, val daylight: Boolean, val posix: String)
+
+    // Only mountain time has a form both with and without daylight saving.
+    private val US_RULES = listOf(
+        UsRule("Eastern", 5, true, "EST5EDT"),
+        UsRule("Central", 6, true, "CST6CDT"),
+        UsRule("Mountain", 7, true, "MST7MDT"),
+        UsRule("Mountain", 7, false, "MST7"),
+        UsRule("Pacific", 8, true, "PST8PDT"),
+        UsRule("Alaska", 9, true, "AKS9AKD"),
+        UsRule("Hawaii", 10, false, "HST10")
+    )
+
+    /**
+     * Finds the US rule that an America zone follows. The English display name, the standard offset
+     * and the use of daylight saving must all agree. Returns an empty string when no rule fits.
+     */
+    private fun matchUsRule(timeZone: TimeZone, displayName: String): String {
+        if (!timeZone.id.contains("America")) {
+            return ""
+        }
+        val rule = US_RULES.firstOrNull {
+            displayName.contains(it.name) &&
+                timeZone.rawOffset == -it.hoursWest * 3600000 &&
+                timeZone.useDaylightTime() == it.daylight
+        }
+        return rule?.posix ?: ""
+    }
+
     /**
      * a format of POSIX time zone names.
      * For example: EST+05EDT, AEST-10AEDT
@@ -18,7 +49,8 @@
     @JvmStatic
     fun getTimeZone():String {
         val timeZone:TimeZone = Calendar.getInstance().timeZone
-        val displayName = Calendar.getInstance().timeZone.getDisplayName(false, TimeZone.LONG)
+        // The name is matched against English words, so it must not follow the phone's language.
+        val displayName = timeZone.getDisplayName(false, TimeZone.LONG, Locale.US)
         LogUtil.d("getTimeZone: displayName =$displayName")
         var timeZoneStr = "AKS9AKD"
 
@@ -42,23 +74,8 @@
         } else if (displayID.contains("Arizona")) {
             timeZoneStr = "MST7"
         } else {
-            // This fallback only applies when the id contains "America". A zone whose display name
-            // says "Eastern" but whose id lies outside America ends up in the offset form below.
-            if (displayName.contains("Eastern") && displayID.contains("America")) {
-                timeZoneStr = "EST5EDT"
-            } else if (displayName.contains("Central") && displayID.contains("America")) {
-                timeZoneStr = "CST6CDT"
-            } else if (displayName.contains("Pacific") && displayID.contains("America")) {
-                timeZoneStr = "PST8PDT"
-            } else if (displayName.contains("Alaska") && displayID.contains("America")) {
-                timeZoneStr = "AKS9AKD"
-            } else if (displayName.contains("Hawaii") && displayID.contains("America")) {
-                timeZoneStr = "HST10"
-            } else if (displayName.contains("Mountain") && displayID.contains("America")) {
-                timeZoneStr = "MST7MDT"
-            } else {
-                timeZoneStr = ""
-            }
+            // Empty when no US rule fits, which leads to the offset form below.
+            timeZoneStr = matchUsRule(timeZone, displayName)
         }
         if (timeZoneStr.isEmpty()) {
             // The offset is taken at the current moment, so it includes daylight saving if that is
@@ -70,9 +87,9 @@
             val minute = Math.abs(offsetSeconds) / 60 % 60
             val hour = offsetSeconds / 3600
             if (offsetSeconds > 0) {
-                timeZoneStr = "UTC+${String.format("%02d", hour)}:${String.format("%02d", minute)}"
+                timeZoneStr = String.format(Locale.US, "UTC+%02d:%02d", hour, minute)
             } else {
-                timeZoneStr = "UTC${String.format("%02d", hour)}:${String.format("%02d", minute)}"
+                timeZoneStr = String.format(Locale.US, "UTC%02d:%02d", hour, minute)
             }
         }
         val toFileStr = "getTimeZone displayID\uff1a $displayID\uff0cdisplayName: $displayName, TimeZone: $timeZoneStr"
